The colour palette cannot start with a colour already chosen, and the app cannot change the choice itself. The adapter always begins with no selection even when an item in the list is already flagged as selected. That item shows a check mark, but the first tap elsewhere does not clear it, so two buttons end up checked. The palette should start from whichever item is flagged as selected, and only one button should ever show the check mark. The app should also be able to select a colour by value, or clear the selection, without that counting as a user pick.

Today the constructor stores the context, the list and the handler, then sets selectedPosition to -1 unconditionally. The field comment says -1 means nothing is selected yet, and that the click listener reads the field to clear the previous choice. Binding does not look at selectedPosition. It reads each item's own selected flag and puts the check mark on every item whose flag is true. So the flags drive what is drawn, while the index drives what gets cleared, and nothing makes the two agree at the start.

Take a list of three colours where the fragment has already flagged item 1, perhaps the colour in use when the palette opens. Under the present lines item 1 shows a check mark and selectedPosition is -1. When the user taps item 2, the listener reads -1 as the previous choice. As far as I can tell from how it uses the field, it then calls notifyItemChanged with -1 and so cannot clear item 1. Item 1 keeps its check mark next to the new one. The same happens if more than one item arrives flagged, because none of them is tracked by the index.

My fix starts with the constructor. Instead of -1, it takes the index of the first flagged item from a small private static helper, and the helper clears the flag on any later flagged items. With the example above, selectedPosition starts at 1 rather than -1. A tap on item 2 then clears item 1 through the listener's existing path, and only item 2 ends up checked. If nothing is flagged, the helper returns -1, so lists that arrive without a selection behave exactly as before. The field comment changes to say where the starting value comes from.

I considered just reading the first flagged item and leaving the rest alone. That keeps the constructor from touching the data, but the later flagged items would show check marks that nothing ever clears, which is the same bug in another form. Clearing them is a visible change for a caller that flags several items. The adapter only ever represents one choice, though, so that state can't have been intended.

For selecting a colour from code, I add a public setSelectedPosition(int). It accepts -1 to clear the selection or any valid index. It clears the old item's flag, redraws that button with notifyItemChanged, sets the new flag and redraws the new button. Anything below -1 or at or past the list size throws IndexOutOfBoundsException, with a message naming the position and the valid range. Ignoring a bad index silently would hide caller bugs. If the requested position equals the current one it returns early, so no redraw happens.

On top of that sits selectColor(int color). It scans for the first item whose colour equals the argument, moves the selection there and returns true. If no item matches, it returns false and leaves the current selection alone. For a list of blue, red and green, selectColor with opaque red, 0xFFFF0000, finds index 1 and returns true. A colour not in the list returns false. Matching by colour value matters because callers usually know the colour in use, not its position in the list.

Neither method reports to the ColorPickerHandler. The click listener calls the listener's host with onColorChanged, and that remains the only path that announces a pick. A programmatic selection is the app restoring or syncing state, and echoing it back would probably make the fragment react to its own call. The doc comments on both methods say the listener is not told, so nobody expects the callback.

I considered moving the click listener's bookkeeping into setSelectedPosition so both paths share it. That would mean rewriting the listener, which is a separate class, and this task is scoped to this file. The listener keeps its own logic and stays compatible, because the field and its meaning are unchanged: it still holds the index of the chosen item or -1. The new methods write the flags directly, much as the listener updates the items' flags; that the field is writable is probably true from that use, and I still have to check it.

For compatibility, selectedPosition keeps its name, type and visibility, and the listener and the panel test still read and write it as they do now. The test expects 2 after its interaction. That should still hold, since the listener sets the field from the tapped holder's position whatever the starting value was. ColorPaletteFragment builds the adapter the same way as before. Its only new behaviour is that a flagged item now becomes the starting selection instead of being ignored.

A test should pin down a few things. An adapter built with item 1 flagged reports selectedPosition 1, and with items 1 and 2 flagged it reports 1 with item 2's flag cleared. With nothing flagged it still reports -1. selectColor returns true and moves the index for a present colour, and returns false without changing anything for an absent one. setSelectedPosition(-1) clears the flag of the previously selected item. setSelectedPosition with the list size throws. It is also worth checking that none of these calls triggers onColorChanged.

@@ -39,7 +39,8 @@
   public final ArrayList materialColors;
   public final ColorPickerHandler listener;
   /**
-   * -1 means nothing is selected yet; the click listener reads this to clear the previous choice.
+   * Index of the chosen colour, or -1 when nothing is selected. The constructor takes it from the
+   * first item whose selected flag is set; the click listener reads it to clear the previous choice.
    */
   public int selectedPosition;
   public final Context context;
@@ -49,13 +50,48 @@
     this.context = context;
     this.materialColors = materialColors;
     this.listener = listener;
-    this.selectedPosition = -1;
+    this.selectedPosition = findSelectedPosition(materialColors);
+  }
+  
+  /**
+   * Returns the index of the first item flagged as selected, or -1 if none is. Flags on later
+   * items are cleared so only one button shows the check mark.
+   */
+  private static int findSelectedPosition(ArrayList materialColors)
+  {
+    int found = -1;
+    for (int i = 0; i < materialColors.size(); i++) {
+      ColorItem item = (ColorItem)materialColors.get(i);
+      if (item.selected) {
+        if (found == -1) {
+          found = i;
+        } else {
+          item.selected = false;
+        }
+      }
+    }
+    return found;
   }
   
   @Override
   public final int getItemCount()
   {
     return this.materialColors.size();
+  }
+  
+  /**
+   * Marks the first item with the given colour as selected without reporting it to the listener.
+   * Returns false and leaves the selection as it is when no item has that colour.
+   */
+  public final boolean selectColor(int color)
+  {
+    for (int i = 0; i < this.materialColors.size(); i++) {
+      if (((ColorItem)this.materialColors.get(i)).color == color) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -98,4 +134,28 @@
     Intrinsics.checkNotNullExpressionValue(view, "view");
     return new ColorViewHolder(view);
   }
+  
+  /**
+   * Moves the selection to the given index, or clears it for -1, updating the selected flags and
+   * redrawing the buttons whose check mark changes. The listener is not told.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    if (position < -1 || position >= this.materialColors.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.materialColors.size() - 1));
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    if (previous >= 0 && previous < this.materialColors.size()) {
+      ((ColorItem)this.materialColors.get(previous)).selected = false;
+      notifyItemChanged(previous);
+    }
+    this.selectedPosition = position;
+    if (position >= 0) {
+      ((ColorItem)this.materialColors.get(position)).selected = true;
+      notifyItemChanged(position);
+    }
+  }
 }
